The caller parameters sent with every recognition session often misdescribe who is asking. `calling_package` only ends up in `callapp.tag`. The other `callapp` fields describe whichever task is on top. That task can be a different app, or this app itself when the speech activity is on top. If the app lookup fails, even the tag is dropped.

The `callapp` fields should describe the real caller:
- the package named in `calling_package` when it is installed;
- otherwise the most recent running task that belongs to another app;
- the tag should survive whenever it was given.

Today `buildCallerParams` does two separate lookups. It reads `calling_package` from the intent into `package_tag`. Then, in its own try block, it asks the `ActivityManager` for up to 100 running tasks, keeps the result in the static `runningTasks` field, and takes the top activity's package of the first entry only. That package name feeds a second try block. There it fetches `PackageInfo` and `ApplicationInfo` and, only after both succeed, puts `callapp.tag` followed by the version, package, path and label fields. The comments already admit the awkwardness: the tag "is stored as callapp.tag exactly as given, while the other callapp fields describe the foreground app found below, which can be a different app".

So the mismatch is documented rather than accidental. It still makes the parameters less useful than they could be. A client that bothers to pass its own package in `calling_package` still has its version and name taken from whatever task happens to be first. `SpeechActivity` calls the same helper with itself as the context. When it is on top, the first task's top activity is probably this app's own activity, so the `callapp` fields would describe the recognizer itself rather than the app that launched it.

The third problem is the failure path. If `getRunningTasks` throws, `package_name` stays empty and `getPackageInfo("")` then throws too. If the foreground package simply cannot be resolved, the same happens. In both cases nothing is added, not even the tag the caller handed us explicitly.

The static `runningTasks` field makes this worse in a small way. Its own comment says it holds the task list from the latest call made by any caller. The service and the activity both go through this static helper, so the field is shared state that nothing else needs. The list is only ever used inside the lookup, so a local variable is the right home for it, and the field can go.

I want the caller to be identified in a clear order.

First, a `calling_package` that names an installed package wins. Installed means `getPackageManager().getPackageInfo(name, 0)` succeeds. The caller told us who it is, and the package manager can confirm the package exists.

Failing that, I walk the running tasks, most recent first, and take the first package that is not this app's own, compared against `context.getPackageName()`. For each task I check `topActivity` before `baseActivity`. A task where our activity sits on top of the caller's activity then still yields the caller through its base.

If neither step finds anything, the result is an empty string.

I considered keeping the first task only and merely preferring `calling_package`. That would not fix the case where our own activity is on top and no tag was passed, which is exactly the `SpeechActivity` path. Filtering out our own package covers it, and walking all tasks costs nothing extra because the call already asks for 100. I also considered trusting `calling_package` even when it is not installed. But then the detail lookup fails and we lose the running-task fallback, so the installed check has to come first.

For structure, I split the work into a resolver that returns the package to describe and a writer that adds the `callapp` fields for it.

The resolver tries the tag and then the running tasks. A small helper drops null components, empty names and our own package.

The writer keeps today's contract exactly: both lookups happen before any put, and `callapp.tag` goes first, still holding `package_tag` as given. It returns whether it added anything, and it returns false early for an empty package name. That spares the pointless `getPackageInfo("")` that today only ends in a printed stack trace. When it returns false and the tag is non-empty, `buildCallerParams` puts `callapp.tag` on its own.

In the success path `callapp.tag` is still written exactly as before. That includes the case where the tag is null, which today passes a null into `put` when the lookups succeed. I leave that as it is.

The keys and value formats sent onward are unchanged. The changes are which app the detail fields describe, and that a given tag now survives a failed lookup. `versionCode` is still stored as text, and the label still comes from `loadLabel` with the package manager.

Example one: the intent carries `calling_package` "com.example.notes", which is installed, while the first running task belongs to "com.example.launcher".
- Today: `callapp.tag` is "com.example.notes" but `callapp.pkg`, the version fields, the path and the name all describe the launcher.
- After the change: the resolver returns "com.example.notes" at once, and every `callapp` field describes the notes app.

Example two: there is no `calling_package` extra, and the first task has our own activity as `topActivity` and "com.example.notes" as `baseActivity`.
- Today: `callapp.pkg` is our own package.
- After the change: the top activity is skipped as our own, the base activity gives "com.example.notes", and that app is described. `callapp.tag` is still put with a null value in that success path, as now.

Example three: `calling_package` is "com.example.gone", which is not installed, and `getRunningTasks` throws.
- Today: `params` gets no `callapp` entries at all.
- After the change: `isInstalled` fails, the task walk catches the exception and returns "", the writer returns false, and `callapp.tag` = "com.example.gone" is added alone.

There are a few edge cases. If every running task belongs to this app, the walk returns "", so no detail fields appear. Previously our own app's details would have been reported. I think reporting nothing is more honest than naming ourselves as the caller.

If `getRunningTasks` is restricted on newer platform versions to the caller's own tasks, the walk will usually skip them all. The fallback then becomes the tag alone, which is still better than today's nothing.

A null intent still leaves `params` null, and that path is untouched by this work.

The catch blocks keep the file's habit of `e.printStackTrace()`. The installed check logs through `AppLog.debug` instead, because a missing package is an expected outcome there.

Outside `buildCallerParams`, a few things change with it. The imports gain `PackageManager`, because the writer holds it in a local rather than calling `getPackageManager()` three times. `List` stays imported because the task walk still uses it. Two comments need mending: the comment on `package_tag` in `buildCallerParams` and the comment in `onStartListening` both speak of the foreground app, and they should now speak of the calling app.

`buildCallerParams` keeps its name and signature, because `SpeechActivity` calls it with `(this, intent)` and the service calls it from `onStartListening`.

A test should pin down three things:
- an installed `calling_package` determines `callapp.pkg` regardless of the running tasks;
- our own package is skipped in favour of another task's base activity;
- an unresolvable caller with a non-empty tag still yields `callapp.tag` and no other `callapp` keys.

Checking that the result string contains or lacks `callapp.pkg` is probably enough for the test, because `SpeechParams.toString()` is what `buildCallerParams` returns.

@@ -4,7 +4,9 @@
  * callback on one RecognitionCallbackAdapter and starts recognition. onStopListening and onCancel
  * forward to the recognizer, and cancel detaches the callback first. Static helpers read intent
  * extras such as the record interval, partial-result flag, engine and caller parameters, and
- * SpeechActivity uses them too. Further static accessors expose resultText and partialResults from
+ * SpeechActivity uses them too. The caller parameters describe the calling app: the package named
+ * by calling_package when it is installed, otherwise the most recent running task that belongs to
+ * another app. Further static accessors expose resultText and partialResults from
  * outside the instance and build the result Bundle.
  */
 package com.iflytek.iatservice;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.speech.RecognitionService;
@@ -41,10 +44,6 @@
 	 * session to the next.
 	 */
 	private RecognitionCallbackAdapter recognitionListener =new RecognitionCallbackAdapter(this,null);
-	/**
-	 * Static, so it holds the task list from the latest buildCallerParams call made by any caller.
-	 */
-	private static List runningTasks=null;
 	@Override
 	public Resources getResources() {
 		return super.getResources();
@@ -113,46 +112,17 @@
 	    	  param=intent.getStringExtra("param");
 	      // A missing "param" extra passes null into SpeechParams.
 	      params = new SpeechParams(param, null);
-	      // calling_package is stored as callapp.tag exactly as given, while the other callapp
-	      // fields describe the foreground app found below, which can be a different app.
+	      // calling_package is stored as callapp.tag exactly as given. The other callapp fields
+	      // describe the calling app: calling_package itself when it is an installed package,
+	      // otherwise the most recent running task that belongs to another app.
 	      String package_tag = intent.getStringExtra("calling_package");
 	      AppLog.debug("SpeechService", "package_tag:" + package_tag);
 	      
-	      // Identify the app currently in the foreground
-	      String package_name="";
-		  try
-		  {
-			  ActivityManager activityManager =(ActivityManager)context.getSystemService("activity");
-			  // Only the first entry, the most recent task, is used; if the lookup throws,
-			  // package_name stays empty.
-			  runningTasks=activityManager.getRunningTasks(100);
-			  AppLog.debug("SpeechService", "tasksize:" + runningTasks.size());
-		      ActivityManager.RunningTaskInfo info =(ActivityManager.RunningTaskInfo)runningTasks.get(0);
-		      ComponentName topActivity = info.topActivity;
-		      package_name=topActivity.getPackageName();
-		  }
-		  catch(Exception e)
-		  {
-		  		e.printStackTrace();
-		  }
+	      String package_name=resolveCallerPackage(context, package_tag);
 		  AppLog.info("SpeechService", "package_name:"+ package_name);
-	      try
-	      {
-	    	  // If either lookup throws, no callapp fields are added, because every put comes
-	    	  // after both lookups.
-	    	  PackageInfo package_info=context.getPackageManager().getPackageInfo(package_name,0);
-	    	  ApplicationInfo application_info=context.getPackageManager().getApplicationInfo(package_name,0);
+	      // When no app details can be found, a non-empty tag is still passed on by itself.
+	      if (!putCallerInfo(context, params, package_name, package_tag) && !TextUtils.isEmpty(package_tag))
 	    	  params.put("callapp.tag", package_tag);
-	    	  params.put("callapp.ver.name",package_info.versionName);
-	    	  // versionCode is stored as text, so 42 becomes "42".
-	    	  params.put("callapp.ver.code", package_info.versionCode+"");
-	    	  params.put("callapp.pkg", application_info.packageName);
-	    	  params.put("callapp.path", application_info.dataDir);
-	    	  params.put("callapp.name", application_info.loadLabel(context.getPackageManager()).toString());
-	      }
-	      catch (Exception e) {
-	          e.printStackTrace();
-	      }
 	      AppLog.info("SpeechService", "[extractEngine]param:" + params);
 	    }
 	    return params.toString();
@@ -185,7 +155,7 @@
 		// The callback is registered before start so the earliest events have a target.
 		RecognitionCallbackAdapter.setCallback(this.recognitionListener, callback);
 		this.recognizer.setRecordInterval(getRecordInterval(intent));
-		// Caller parameters are rebuilt on every start, so the foreground app is looked up again
+		// Caller parameters are rebuilt on every start, so the calling app is identified again
 		// for each session.
 		this.recognizer.start(this.recognitionListener, extractEngine(intent), buildCallerParams(this, intent), null);
 	}
@@ -216,6 +186,35 @@
 		   // results; here the list has exactly one entry.
 		   bundle.putStringArrayList("results_recognition", results);
 		   return bundle;
+	 }
+
+	 /**
+	  * Adds the callapp fields for package_name and returns true. Returns false when the package
+	  * is empty or either lookup throws; nothing is added then, because every put comes after
+	  * both lookups.
+	  */
+	 private static boolean putCallerInfo(Context context, SpeechParams params, String package_name, String package_tag)
+	 {
+	   if (TextUtils.isEmpty(package_name))
+	     return false;
+	   try
+	   {
+		   PackageManager package_manager=context.getPackageManager();
+		   PackageInfo package_info=package_manager.getPackageInfo(package_name,0);
+		   ApplicationInfo application_info=package_manager.getApplicationInfo(package_name,0);
+		   params.put("callapp.tag", package_tag);
+		   params.put("callapp.ver.name",package_info.versionName);
+		   // versionCode is stored as text, so 42 becomes "42".
+		   params.put("callapp.ver.code", package_info.versionCode+"");
+		   params.put("callapp.pkg", application_info.packageName);
+		   params.put("callapp.path", application_info.dataDir);
+		   params.put("callapp.name", application_info.loadLabel(package_manager).toString());
+		   return true;
+	   }
+	   catch (Exception e) {
+		   e.printStackTrace();
+		   return false;
+	   }
 	 }
 	 public static boolean getPartialResults(Intent intent)
 	 {
@@ -245,6 +244,73 @@
 	  AppLog.info("SpeechService", "[extractEngine]engine:" + engine);
 	  return engine;
 	}
+
+	 /**
+	  * Picks the package the callapp fields describe. A calling_package that names an installed
+	  * package wins; otherwise the running tasks are searched. An empty string means no caller
+	  * could be identified.
+	  */
+	 private static String resolveCallerPackage(Context context, String package_tag)
+	 {
+	   if (!TextUtils.isEmpty(package_tag) && isInstalled(context, package_tag))
+	     return package_tag;
+	   return findRunningTaskPackage(context);
+	 }
+
+	 private static boolean isInstalled(Context context, String package_name)
+	 {
+	   try
+	   {
+		   context.getPackageManager().getPackageInfo(package_name, 0);
+		   return true;
+	   }
+	   catch (Exception e)
+	   {
+		   AppLog.debug("SpeechService", "not installed:" + package_name);
+		   return false;
+	   }
+	 }
+
+	 /**
+	  * Walks the running tasks, most recent first, and returns the first package that is not this
+	  * app's own. Each task's top activity is checked before its base activity, so a task where
+	  * this app's activity sits on top of the caller's still yields the caller. Returns an empty
+	  * string when nothing is found or the lookup throws.
+	  */
+	 private static String findRunningTaskPackage(Context context)
+	 {
+	   String own_package = context.getPackageName();
+	   try
+	   {
+		   ActivityManager activityManager =(ActivityManager)context.getSystemService("activity");
+		   List tasks=activityManager.getRunningTasks(100);
+		   AppLog.debug("SpeechService", "tasksize:" + tasks.size());
+		   for (int i = 0; i < tasks.size(); i++)
+		   {
+			   ActivityManager.RunningTaskInfo info =(ActivityManager.RunningTaskInfo)tasks.get(i);
+			   String candidate = otherPackage(info.topActivity, own_package);
+			   if (candidate == null)
+				   candidate = otherPackage(info.baseActivity, own_package);
+			   if (candidate != null)
+				   return candidate;
+		   }
+	   }
+	   catch(Exception e)
+	   {
+		   e.printStackTrace();
+	   }
+	   return "";
+	 }
+
+	 private static String otherPackage(ComponentName component, String own_package)
+	 {
+	   if (component == null)
+	     return null;
+	   String package_name = component.getPackageName();
+	   if (TextUtils.isEmpty(package_name) || package_name.equals(own_package))
+	     return null;
+	   return package_name;
+	 }
 	@Override
 	protected void onStopListening(Callback arg0) {
 		// Unlike onCancel, this keeps the callback registered, so later recognizer events still
